The event calendar only ever holds the events from its latest response. Moving forward a month never fetches anything. Moving back fetches only when the step is exactly one month before the last request. Whatever was shown before is then thrown away, so returning to a month already viewed can show an empty list and no highlighted days.

The calendar should load every month the user moves to, forward or back and across years, at most once, and keep what it already loaded. Browsing into a month without events must not close the screen once events have been shown.

Today every successful response replaces the static data wholesale. `onSuccess` assigns a fresh `eventsByDate` map to `dateEvents` inside the UI runnable, and hands a fresh `dates` list to `calendarComponent.setHighlightedDatesList`. The comment above the assignment already admits that the maps hold only the latest month fetched.

The request names a single month: the date string is the first of that month, such as "20240301". So the response is probably limited to that month, or at least starts there. Either way, whatever an earlier response brought in is gone after the next one.

Navigation and fetching are tied together loosely. `didSelectNextMonth` is empty. `didSelectPreviousMonth` fetches only when `month == monthLastRequest - 1`, with January wrapping to December, and the year is not compared.

Take a store with events on 2024-03-05 and 2024-04-10. The screen opens in April, so month 3 is requested with "20240401" and April 10 is highlighted. Stepping back to March gives month 2, which equals 3 - 1, so "20240301" is fetched. That response replaces everything, so April 10 is probably no longer in `dateEvents`. Stepping forward to April calls the empty `didSelectNextMonth`, so the April list stays empty until the screen is reopened or rotated. Tapping a trailing day of another month in `didSelectDate` also moves the calendar without fetching.

I want a month to be fetched the first time the calendar shows it, by any route, and kept afterwards. The obvious patch is to copy the previous-month condition into `didSelectNextMonth`. That still keys on `monthLastRequest`, still ignores the year, and still throws away earlier data. So I track months instead of the last request.

A static `Set<String> requestedMonths` holds keys for months that were fetched or are being fetched. It is created alongside the calendar in `onCreate` and nulled with the other statics in `onDestroy`. The key is built with `DateFormat.format("yyyy-MM", …)` on the first of the month. That is the same formatter and pattern family as the day keys, so "2024-03" is exactly the prefix of "2024-03-05", and I avoid relying on `String.format` matching whatever digits `DateFormat` produces.

A new `loadMonth` calls `getEvents` only when the key is absent. Both month callbacks use it. So does the branch of `didSelectDate` that moves the calendar, and so do the Today and This Month buttons. I do not know whether `setSelectedMonth` or `setSelectedDate` fire the month callbacks themselves. Since `loadMonth` is idempotent, calling it explicitly costs nothing if they do.

`getEvents` itself stays unconditional. `onCreate` still calls it for the shown month on every creation, and the retry button still repeats the last request. I keep that on purpose. If a request is in flight when the device rotates, its runnable runs on the old instance and notifies the old adapter. The new list would never be told. Refetching on creation keeps rotation as it behaves now. `getEvents` now records the month key, and its parameters become final so the handlers can name the month they asked for.

The merging is the heart of the change, done in `mergeMonth` on the UI thread. It copies the current `dateEvents`, or starts empty. It removes every key with the requested month's prefix, then puts the response's days over it. I drop the month's days first because the requested month is the response's responsibility: a day whose events were taken down server-side should clear rather than linger from an older load. Days the response names outside that month simply take the response's lists. If the server does answer with more than one month, newer data wins for every day it mentions.

I build a new map and swap it in rather than mutating `dateEvents`. `buttonListClicked` hands the very same instance to `EventListActvity`. A month finishing in the background while that screen is open would otherwise change its data under its adapter. The swap keeps the existing promise that no layout reads the new map before the adapter is notified, so the assignment stays right before `notifyDataSetChanged`.

Highlights have to cover every loaded day, not just the last response. Instead of keeping a parallel static list, `collectDates` rebuilds one `GregorianCalendar` per event from the merged map by parsing each event date again. Only events whose dates parsed were indexed in the first place, so the same events come back, still one entry per event as today. The order now follows the map and is no longer the response order. The calendar probably uses the list only for membership, but a test should confirm that highlighting does not depend on order. The static `dates` field loses its purpose, so it goes, together with its nulling in `onDestroy` and the two lines that filled it in `onSuccess`.

Failures need care now that far more months get requested. A `NodeException` from the parser is read as "no events found", and today it always shows the dialog whose OK closes the screen. Once anything has loaded, that would let a single empty month in the future throw the user out. So when `dateEvents` is already non-null, the runnable hides the connection view and merges an empty map for that month instead. The month stays marked as requested, so it is not asked for again, and any days it had before are cleared. With nothing loaded yet, the dialog and `finish()` behave exactly as before.

For any other failure, the month's key is removed from `requestedMonths` before `showErrorMessage()`, so navigating back to it tries again. The retry button is unaffected because it calls `getEvents` directly.

Back to the example. In April, "20240401" loads and April 10 is highlighted. Stepping back loads March, the merge keeps April 10 and adds March 5, and both are highlighted. Stepping forward to April finds "2024-04" already requested and issues no request, and tapping April 10 lists its event. Going on to May requests "20240501" for the first time. If that answer is a `NodeException`, May is treated as empty and the screen stays open. Across a year boundary, December 2023 and December 2024 have distinct keys, so each loads once.

Some things are untouched. The position arithmetic in `onItemClick` and the adapter's lookups read `dateEvents` as before, which now simply holds more days. The list screen opened by the list button now sees every loaded month rather than only the last one, and the class comment and the `buttonListClicked` comment are updated to match. A test should pin down four things: stepping back and forward keeps both months' events; a second visit to a loaded month issues no request; an empty later month leaves the activity running; and a failed month is requested again on the next visit.

@@ -36,13 +36,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.stream.NodeException;
 
 /**
  * Month calendar of a store's events with the selected day's events listed below it. Calendar view
- * and event data are static so they survive rotation, and are cleared only on final exit.
+ * and event data are static so they survive rotation, and are cleared only on final exit. Every
+ * month the calendar moves to is fetched once and folded into the events loaded before.
  */
 @SuppressLint("DefaultLocale")
 public class EventCalendarActivity extends MainActivity implements ConnectionViewListener, OnItemClickListener
@@ -54,9 +58,11 @@
 	private int monthLastRequest, yearLastRequest;
 	private static List<Event> events;
 	private static HashMap<String, List<Event>> dateEvents;
-	private static List<GregorianCalendar> dates;
+	// Months, keyed as monthTemplate, that were fetched or are being fetched
+	private static Set<String> requestedMonths;
 	private static Calendar selectedDate;
 	private static final String dateTemplate = "yyyy-MM-dd";
+	private static final String monthTemplate = "yyyy-MM";
 	private String storeId, storeName;
 	  
 	@Override
@@ -88,6 +94,7 @@
         if(calendarComponent == null)
         {
         	selectedDate = Calendar.getInstance();
+        	requestedMonths = new HashSet<String>();
 			
 			// Create and add the calendarComponent object
 			calendarComponent = (CalendarComponent)getLayoutInflater().inflate(R.layout.event_calendar_component, null);
@@ -99,17 +106,16 @@
 				@Override
 				public void didSelectPreviousMonth(int month, int year)
 				{
-					// Fetch only when stepping back exactly one month from the last request, with
-					// January (0) wrapping to December (11). The year is not compared.
-					if((monthLastRequest > 0 && month == monthLastRequest - 1) ||
-					   (monthLastRequest == Calendar.JANUARY && month == Calendar.DECEMBER))
-					getEvents(month, year);
+					// Fetch the month unless it is loaded or on its way; the year counts too
+					loadMonth(month, year);
 				}
 				
 				
 				@Override
 				public void didSelectNextMonth(int month, int year)
 				{
+					// Fetch the month unless it is loaded or on its way; the year counts too
+					loadMonth(month, year);
 				}
 				
 				
@@ -125,8 +131,12 @@
 					// Make sure selected date is within current month
 					int currentMonth = calendarComponent.getCurrentMonth();
 					// If the tapped day lies in another month, the calendar moves to that month.
+					// That month is fetched too, unless it was already requested.
 					if(currentMonth != date.get(Calendar.MONTH))
+					{
 						calendarComponent.setSelectedMonth(date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+						loadMonth(date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+					}
 				}
 			});
 			
@@ -160,7 +170,7 @@
     	{
     		// Nullify all static objects on final exit of this activity
     		events = null;
-    		dates = null;
+    		requestedMonths = null;
     		dateEvents = null;
     		selectedDate = null;
     		calendarComponent = null;
@@ -173,13 +183,15 @@
 	
 	
 	/**
-	 * Records month and year for retry and the previous-month check. Month is zero-based as in
-	 * Calendar; month 11 gives a date string ending 1201, the first of that month.
+	 * Fetches one month, whether or not it was loaded before, and records month and year for retry.
+	 * Month is zero-based as in Calendar; month 11 gives a date string ending 1201, the first of
+	 * that month. The month counts as requested until a failure frees it for another try.
 	 */
-	protected void getEvents(int month, int year)
+	protected void getEvents(final int month, final int year)
 	{
 		monthLastRequest = month;
 		yearLastRequest = year;
+		requestedMonths.add(monthKey(month, year));
     	// Build date string request parameter
 		String date = String.format("%04d%02d01", year, month + 1);
 		
@@ -198,13 +210,12 @@
 			public void onSuccess(Object resource)
     		{
 				// Store the retrieved events
-				// Each response replaces all earlier data, so the maps hold only the latest month
-				// fetched.
+				// Each response is folded into the months loaded before; the requested month's
+				// days take this response.
 				events = ((Events)resource).getEvents();
 				
 				// Index the dates and events
 				final HashMap<String, List<Event>> eventsByDate = new HashMap<String, List<Event>>();
-				dates = new ArrayList<GregorianCalendar>();
 				
 				// Events whose date does not parse are skipped and never appear.
 				for(Event ev : events)
@@ -214,7 +225,6 @@
 					{
 						GregorianCalendar cal = new GregorianCalendar();
 						cal.setTime(date);
-						dates.add(cal);
 						
 						// Add event to correct hashmap list
 						String dateKey = DateFormat.format(dateTemplate, cal).toString();
@@ -237,15 +247,9 @@
 	                	// The screen may have been left, and the calendar cleared, while the events loaded
 	                	if(isFinishing() || calendarComponent == null)
 	                		return;
-	                	calendarComponent.setHighlightedDatesList(dates);
 	                	mConnectionView.setVisibility(View.GONE);
-	                	// The calendar has the dates now; the list reads only dateEvents.
-	                	dates = null;
-	    				
-	                	// Swapped in here, where the list is notified, so no layout reads it before
-	                	dateEvents = eventsByDate;
-	                	// Notify list adapter of data change for final redraw
-	    				mAdapter.notifyDataSetChanged();
+	                	// Merge into the loaded months, highlight them all and redraw the list
+	                	mergeMonth(month, year, eventsByDate);
 	                }
 	            });
     		}
@@ -267,6 +271,14 @@
 		                	// A screen already left can show no dialog
 		                	if(isFinishing())
 		                		return;
+		                	// Once events have loaded, this is only a month without events: the screen
+		                	// stays open and the month counts as loaded and empty.
+		                	if(dateEvents != null && calendarComponent != null)
+		                	{
+		                		mConnectionView.setVisibility(View.GONE);
+		                		mergeMonth(month, year, new HashMap<String, List<Event>>());
+		                		return;
+		                	}
 		                	AlertDialog.Builder builder = new AlertDialog.Builder(EventCalendarActivity.this);
 		        			builder.setMessage("No events found for this store.")
 		        			       .setCancelable(true)
@@ -292,12 +304,89 @@
     				{
     	                public void run()
     	                {
+    	                	// Free the month so moving to it again tries another fetch
+    	                	if(requestedMonths != null)
+    	                		requestedMonths.remove(monthKey(month, year));
     	                	showErrorMessage();
     	                }
     	            });
     			}
     		}
 		});
+	}
+	
+	
+	/**
+	 * Fetches a month the calendar moves to, unless it has already been requested. Months are
+	 * compared with their year, so any month in either direction loads once.
+	 */
+	protected void loadMonth(int month, int year)
+	{
+		if(requestedMonths != null && !requestedMonths.contains(monthKey(month, year)))
+			getEvents(month, year);
+	}
+	
+	
+	/**
+	 * Folds one month's events into those loaded before. Days of the requested month are dropped
+	 * first, so a day whose events are gone clears; days the response names in other months take
+	 * the response. A fresh map is swapped in, so a screen holding the old one never sees it change.
+	 * Runs on the UI thread only.
+	 */
+	private void mergeMonth(int month, int year, HashMap<String, List<Event>> eventsByDate)
+	{
+		HashMap<String, List<Event>> merged = dateEvents == null ?
+			new HashMap<String, List<Event>>() : new HashMap<String, List<Event>>(dateEvents);
+		
+		String prefix = monthKey(month, year) + "-";
+		Iterator<String> keys = merged.keySet().iterator();
+		while(keys.hasNext())
+		{
+			if(keys.next().startsWith(prefix))
+				keys.remove();
+		}
+		merged.putAll(eventsByDate);
+		
+		// Highlight every loaded day, not only those of the latest response
+		calendarComponent.setHighlightedDatesList(collectDates(merged));
+		
+		// Swapped in here, where the list is notified, so no layout reads it before
+		dateEvents = merged;
+		// Notify list adapter of data change for final redraw
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * One calendar per event of all loaded days, as the calendar highlights them.
+	 */
+	private static List<GregorianCalendar> collectDates(HashMap<String, List<Event>> map)
+	{
+		List<GregorianCalendar> list = new ArrayList<GregorianCalendar>();
+		for(List<Event> dayEvents : map.values())
+		{
+			for(Event ev : dayEvents)
+			{
+				// Only events whose date parsed were indexed, so each gives a date here
+				Date date = Utils.parseDateFromISO8601(ev.getDate());
+				if(date != null)
+				{
+					GregorianCalendar cal = new GregorianCalendar();
+					cal.setTime(date);
+					list.add(cal);
+				}
+			}
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * Month key in the form of the start of a day key, so the days of a month share its prefix.
+	 */
+	private static String monthKey(int month, int year)
+	{
+		return DateFormat.format(monthTemplate, new GregorianCalendar(year, month, 1)).toString();
 	}
 	
 	
@@ -403,8 +492,10 @@
 
 	public void buttonTodayClicked(View v)
 	{
-		// Go to today's date
-		calendarComponent.setSelectedDate(Calendar.getInstance());
+		// Go to today's date and make sure its month is loaded
+		Calendar today = Calendar.getInstance();
+		calendarComponent.setSelectedDate(today);
+		loadMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
 	}
 	
 	
@@ -412,7 +503,8 @@
 	{
 		// Use static events hashmap with list view
 		Intent i = new Intent(this, EventListActvity.class);
-		// Shares the same map instance, not a copy.
+		// Shares the same map instance, not a copy. It holds every month loaded so far; later
+		// months are swapped in as new maps, so the list keeps what it was given.
 		EventListActvity.dateEvents = dateEvents;
 		startActivity(i);
 	}
@@ -424,5 +516,6 @@
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		calendarComponent.setSelectedMonth(month, year);
+		loadMonth(month, year);
 	}
 }
